A container bound as a field quietly swallows writes. Calling setValue on it does nothing, and trySetValue claims success even though nothing is stored. A caller that assigns a different value to such a field cannot tell that the write was lost. The engine then carries on as if it worked.

I would like an opt-in strict mode for these bindings. In that mode, writing any value other than the bound container itself is refused, using the same unsupported-set error the other setters already raise, or a failed try-result. Writing the bound container back to itself should still be accepted. Existing bindings must keep today's lenient behaviour.

The binding wraps one ContextContainer and presents it through IFieldContext. Reads are simple: both getValue forms return the wrapped container whatever scope and index are passed, and getTarget delegates to it. The write side is split. setEvaluated and setValueFromObject throw EngineErrors.unsupportedEntitySet(getTarget()). setValue has an empty body. trySetValue returns true, and its own comment admits the value is not stored anywhere. So the same intent, changing what the field holds, either throws or silently vanishes depending on which entry point the caller uses.

The silent path is the weak spot. A caller using trySetValue gets true back, and that reads as "the field now holds my value". The next getValue still returns the original container, so the caller is left with a stale belief and the mismatch only shows up later. setValue behaves the same way without even returning a result.

I don't want to change the default. The container builds its own binding with new ContainerBinding(this), and that one-argument constructor is probably relied on in places where ignoring writes is the intended behaviour, for example when a generic release or reassignment pass walks every field. Turning the existing silence into an exception there could break flows that work today. The change is therefore an option: a second constructor taking a boolean for strict writes. The existing constructor delegates to it with false, so every current binding, including the container's attached one, behaves exactly as before.

In strict mode I need a rule for what counts as a write to refuse. Writing the wrapped container back to itself is harmless, because the field already holds it and getValue would return the same thing. Rejecting that case would make round-trips such as "read the value, then write it back" fail for no reason. So the rule is that a write is accepted when the candidate is the very container being wrapped. I compare by reference rather than with equals, because the binding's identity is tied to that one instance. A container that happens to compare equal but is a different object would not be what getValue returns afterwards. A null candidate is simply a different value and is refused in strict mode.

I put this rule in one small private helper that both setValue and trySetValue use, so the two cannot drift apart. In setValue, a refused write throws EngineErrors.unsupportedEntitySet(getTarget()). That is the same call setEvaluated and setValueFromObject already make, so strict mode adds no new error type or message. In trySetValue, a refused write returns false, which fits the try-style contract of reporting failure instead of throwing. The comment inside trySetValue currently says it reports success without storing anything. That is only true of lenient bindings now, so I reword it to describe both modes.

release, setEvaluated and setValueFromObject stay as they are. release is a lifecycle hook, not a value write, and making it throw would only get in the way of cleanup. The other two already reject writes unconditionally. The header comment currently states flatly that setValue and release do nothing and trySetValue reports success. That stops being true for strict bindings, so I rewrite it to describe the default mode, the strict mode, and what both modes share. I also add a public isStrictWrites accessor, so code holding a binding can find out which behaviour it will get without attempting a write.

Some concrete cases, with C the wrapped container and D any other object. Today, trySetValue(D, scope, 0) returns true, setValue(D) returns normally, and getValue() keeps returning C. With a binding from the one-argument constructor, all three stay exactly the same afterwards. With a binding built as new ContainerBinding(C, true), trySetValue(D, scope, 0) returns false, and setValue(D) throws the error produced by EngineErrors.unsupportedEntitySet with whatever C.getTarget() reports. On that same strict binding, trySetValue(C, scope, 0) returns true and setValue(C) returns normally, because the candidate is the held container.

One edge to watch: the field name value is shadowed by the value parameter in both setters, so the comparison has to use this.value explicitly. Since the helper takes its own parameter name, that confusion stays out of it. The strictWrites field is final, because switching modes after construction would let one caller's assumptions break under another's change.

Tests should pin down that the one-argument constructor still gives true from trySetValue for any value and a silent setValue. They should also cover that a strict binding returns false from trySetValue and throws from setValue for a foreign object and for null, and that it accepts the wrapped container itself through both methods. Finally, isStrictWrites should report the constructor argument, and getValue should return the wrapped container in every case. The container's attachedState binding should be checked to remain lenient.

@@ -1,17 +1,40 @@
 /*
  * Exposes a single ContextContainer through the IFieldContext interface, so a container can be
  * used where a field is expected. Both getValue forms return the wrapped container itself,
- * whatever the scope and index, while getTarget and getName read from it. Writes do not change it:
- * setValue and release do nothing, trySetValue reports success, and setEvaluated and
- * setValueFromObject throw an unsupported-set error naming the target.
+ * whatever the scope and index, while getTarget and getName read from it. Writes never change it.
+ * By default setValue does nothing and trySetValue reports success. A binding created with strict
+ * writes enabled instead refuses any value other than the wrapped container: setValue throws an
+ * unsupported-set error naming the target and trySetValue reports failure, while writing the
+ * wrapped container itself is still accepted as a no-op. In both modes release does nothing and
+ * setEvaluated and setValueFromObject throw an unsupported-set error naming the target.
  */
 package com.mellator.InvoiceSampleI;
 
 class ContainerBinding implements IFieldContext {
     private ContextContainer value;
+    private final boolean strictWrites;
 
     public ContainerBinding(ContextContainer v) {
+        this(v, false);
+    }
+
+    /**
+     * Creates a binding over the given container.
+     *
+     * @param v            the container to expose
+     * @param strictWrites when true, setValue and trySetValue reject any value other than the
+     *                     wrapped container instead of silently discarding it
+     */
+    public ContainerBinding(ContextContainer v, boolean strictWrites) {
         this.value = v;
+        this.strictWrites = strictWrites;
+    }
+
+    /**
+     * Tells whether writes of a different value are rejected rather than ignored.
+     */
+    public boolean isStrictWrites() {
+        return strictWrites;
     }
 
 
@@ -96,6 +119,9 @@
 
     @Override
     public void setValue(Object value) {
+        if (!acceptsWrite(value)) {
+            throw EngineErrors.unsupportedEntitySet(getTarget());
+        }
     }
 
     @Override
@@ -115,7 +141,16 @@
 
     @Override
     public boolean trySetValue(Object value, ExecutionScope scope, int index) {
-        // Reports success even though the value is not stored anywhere.
-        return true;
+        // Lenient bindings report success even though the value is not stored anywhere; strict
+        // bindings only accept the wrapped container itself, which is already held.
+        return acceptsWrite(value);
+    }
+
+    /**
+     * Decides whether a write of the given candidate is accepted. Lenient bindings accept any
+     * value; strict bindings accept only the wrapped container instance itself.
+     */
+    private boolean acceptsWrite(Object candidate) {
+        return !strictWrites || candidate == this.value;
     }
 }
